The address list always shows "set default", edit and delete on every row, and each of those texts calls a listener the screen must have set first. A screen that only needs the user to pick an address, such as checkout, has to wire up all four callbacks anyway. Otherwise a stray tap on an action crashes it. I want a pick-only way to show the list: no edit or delete, the default address still marked but not tappable, and row taps selecting as now. The existing management screen must keep its current behaviour unchanged.

Today onBindViewHolder does the same thing for every row. It sets the name, phone and joined address. It picks the default text from is_default: "默认地址" in red for the exact string "1", otherwise "设为默认" in grey. It then attaches a CustomClickListener to the row and to each of tvMoRenBtn, tvBianJiBtn and tvDelBtn. Every handler calls its listener field directly. Those fields stay null until their setters run, so an action tap with no listener set throws a NullPointerException inside onSingleClick.

The adapter has no notion of a screen that only selects. The only user today is the delivery address screen, which sets all four listeners and manages addresses, so nothing breaks there. Any picker screen, though, would have to pass dummy listeners or risk a crash, and it would still show edit and delete buttons that make no sense in that context. That gap follows directly from the unconditional wiring in onBindViewHolder.

I will add a single boolean mode on the adapter, manageable, defaulting to true, with a setter. True means exactly what happens now. False is pick-only: edit and delete are hidden on every row. The default text is shown only on the row whose is_default is "1", as a plain mark, and is gone on the others. Only the select listener is needed. I considered letting each action view be hidden on its own, or checking whether each listener is null and hiding the matching view. The null check is tempting because the fields are already there. But it ties visibility to wiring order: a screen that sets listeners after setAdapter would see rows bound without actions. It would also count as a general null-guard rather than a mode the screen asks for. One explicit mode says what the screen means.

The visibility work sits right after the existing is_default branch. I pull the comparison into a local isDefault so it is evaluated once. The visibilities use View.VISIBLE and View.GONE, and View is already imported. tvMoRenBtn is visible when manageable or isDefault. The other two are visible only when manageable. Visibility has to be set in both directions on every bind, because holders are recycled between modes.

The listeners need the same care. In pick-only mode I clear the three action handlers with setOnClickListener(null) and return before attaching new ones. There is a platform subtlety here: View.setOnClickListener makes the view clickable even when passed null. The default mark would then still swallow taps and show press feedback, so I call setClickable(false) on tvMoRenBtn explicitly. In manage mode, attaching a CustomClickListener makes the view clickable again, so no matching setClickable(true) is needed. Returning early is safe because the action listeners are the last statements in the method. The row listener is attached before that point, so row selection works in both modes. The comment that says the default text is clickable in both states becomes "in manage mode".

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This differs from getData, which only swaps the reference. I do that deliberately: a mode switch changes how every visible row looks, and a caller flipping the mode reasonably expects the screen to follow. Called before the adapter is attached, the notify has no observers and costs nothing.

Two examples with the mode off. A bean with is_default "1", addr "Region" and detailed "Street 1" today shows "RegionStreet 1" with a red "默认地址" that is tappable. With no MoRen listener set, that tap throws. In pick-only mode the same bean shows the same address and the same red "默认地址", but it is not clickable, and edit and delete are gone. A bean with is_default "0" today shows a grey tappable "设为默认". In pick-only mode that text is GONE entirely. In both cases a row tap still calls the select listener with the position, addr_id, mobile, name and "RegionStreet 1".

Callers are unaffected. The delivery address screen constructs the adapter, sets all four listeners and calls getData. Because manageable starts true, every bind takes the same path as now: all three texts visible, all three handlers attached, default text as before. The interfaces, setter names and the getData signature stay as they are. The file header, the class comment and a comment on the new field describe the mode, so the claim that each listener must be set before its view can be tapped stays accurate.

A test should bind a default and a non-default row in pick-only mode. It should assert that tvBianJiBtn and tvDelBtn are GONE, that tvMoRenBtn is VISIBLE and not clickable on the default row and GONE on the other, and that a row tap reaches the select listener while no action listener is set. It should then switch the same holder back to manage mode and rebind. The three texts should be visible again, and tvMoRenBtn clickable and calling its listener with the row's addr_id, which catches any state left behind by recycling. A last check confirms that a freshly constructed adapter behaves as manage mode without any setter call.

@@ -1,10 +1,11 @@
 /*
  * Binds each address bean to a row and turns taps into callbacks. onBindViewHolder fills in the
  * name, phone, joined address and default-state text. It then attaches one click handler to the
- * row and one to each of the three action texts. Each handler forwards the bind-time position and
- * the bean's addr_id to a listener that its setter stored in a field. The list is held by
- * reference and can be swapped with getData, and each listener has to be set before its view can
- * be tapped.
+ * row and, in manage mode, one to each of the three action texts. Each handler forwards the
+ * bind-time position and the bean's addr_id to a listener that its setter stored in a field. The
+ * list is held by reference and can be swapped with getData, and each listener has to be set
+ * before its view can be tapped. In pick-only mode edit and delete are hidden, the default text is
+ * shown only as an inert mark on the default address, and only the select listener is needed.
  */
 package com.belrobex.belrobex.view.address;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Delivery addresses: name, phone, address and default mark. A row tap selects the address; the
- * default, edit and delete texts pass its addr_id.
+ * Delivery addresses: name, phone, address and default mark. A row tap selects the address; in
+ * manage mode the default, edit and delete texts pass its addr_id. setManageable(false) hides
+ * those actions for screens that only pick an address.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     Context context;
@@ -42,6 +44,12 @@
     OnItemBianJiAddressListener onItemBianJiAddressListener;
     OnItemSelectAddressListener onItemSelectAddressListener;
     OnItemMoRenListener onItemMoRenListener;
+    /**
+     * True (the default) shows and wires the default, edit and delete texts on every row. False is
+     * pick-only: edit and delete are hidden, the default text stays only on the default address as
+     * a mark that cannot be tapped, and only the select listener has to be set.
+     */
+    boolean manageable = true;
 
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> list) {
         this.context = context;
@@ -54,6 +62,18 @@
      */
     public void getData(List<AddressListBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between manage mode (true) and pick-only mode (false) and rebinds the rows so the
+     * action texts on screen follow at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,13 +96,19 @@
         holder.tvAddress.setText(address);
         // Comparing from the literal makes a null is_default count as not default; only the exact
         // string "1" marks the default address.
-        if ("1".equals(bean.getIs_default())) {
+        final boolean isDefault = "1".equals(bean.getIs_default());
+        if (isDefault) {
             holder.tvMoRenBtn.setText("默认地址");
             holder.tvMoRenBtn.setTextColor(0xFFE32C2C);
         } else {
             holder.tvMoRenBtn.setText("设为默认");
             holder.tvMoRenBtn.setTextColor(0xFF666666);
         }
+        // Visibility is set on every bind because holders are recycled across modes. Pick-only mode
+        // keeps the default text only as a mark on the default address and hides edit and delete.
+        holder.tvMoRenBtn.setVisibility(manageable || isDefault ? View.VISIBLE : View.GONE);
+        holder.tvBianJiBtn.setVisibility(manageable ? View.VISIBLE : View.GONE);
+        holder.tvDelBtn.setVisibility(manageable ? View.VISIBLE : View.GONE);
         // A row tap sends the position, addr_id, mobile, name and joined address, so the receiver
         // can use the address without looking the bean up again.
         holder.itemView.setOnClickListener(new CustomClickListener() {
@@ -91,8 +117,17 @@
                 onItemSelectAddressListener.setOnItemSelectAddressListener(position, bean.getAddr_id(), bean.getMobile(), bean.getName(), address);
             }
         });
-        // The default text is clickable in both states, so tapping it on the current default still
-        // reports that address's addr_id.
+        if (!manageable) {
+            // Handlers attached while managing are cleared so a recycled holder cannot fire them.
+            // Setting a null listener still leaves a view clickable, hence setClickable(false).
+            holder.tvMoRenBtn.setOnClickListener(null);
+            holder.tvMoRenBtn.setClickable(false);
+            holder.tvBianJiBtn.setOnClickListener(null);
+            holder.tvDelBtn.setOnClickListener(null);
+            return;
+        }
+        // In manage mode the default text is clickable in both states, so tapping it on the current
+        // default still reports that address's addr_id. Attaching a handler makes it clickable again.
         holder.tvMoRenBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
